Each entry in the match plan knows its own home and away team, and groups nest their entries inside one another, but there is no way to follow one team through the plan. Every screen has to walk the nested lists itself and unfold groups one at a time.

Given a team id, I want all pairings that team plays in below an entry, at any depth and in plan order, the entry itself included. I also want the groups leading to them unfolded, and to be told whether there were any. Groups without the team keep their fold state.

The model holds what is needed to answer the question, but only in pieces. An entry stores a home and an away team id, a fold flag in `expand`, and a nested list of further entries in `agGroupList`. The only operations around these are plain reads and writes: `setAwayTeamId` stores one id, `setExpand` sets the flag of one entry, and `setAgGroupList` stores one list. Nothing connects a team to its place in the tree.

That gap matters because nesting has no fixed depth. The comment on `agGroupList` says entries can go any number of levels deep, so a caller looking for a team cannot get by with one loop over the direct children. It needs a recursive walk, and a second one if it also wants to open the groups on the way. Each screen that wants this would probably end up with its own slightly different version.

I want the walk to live in the model, since the model is the only type involved and it owns all the fields the walk touches. Three operations cover the need: a check on a single entry, a search that returns the matches as a flat list, and an unfolding step that opens the path to them. The first is the shared test for the other two, so searching and unfolding can never disagree about what counts as a pairing of the team.

The single-entry check, `hasTeam`, takes a primitive `int` and compares it with both stored ids. Those are `Integer` wrappers, which brings two traps. An id that is still null must not be unboxed, so each comparison tests for null first. And comparing two wrappers with `==` compares references, which typically works for small ids and fails for larger ones. With an `int` on one side, the wrapper is unboxed and the numbers are compared.

I considered accepting an `Integer` and using `Objects.equals`. That would make a null argument match every entry whose home or away team is not yet decided, which is a surprising answer to a question about one team. The primitive parameter rules that out. A caller that passes a null wrapper fails at its own call, where the mistake is.

For the search, take a root group with two direct pairings, one of team 7 against 12 and one of 3 against 9, followed by a nested group holding 200 against 7. Today a caller asking for team 7 has to open both lists itself, and looking only at the direct children misses the last pairing. With `findTeamPairings(7)` on the root, the result is the pairing 7 against 12 and then 200 against 7. For team 5 the result is an empty list, not null, so a caller can loop over it directly.

The order is depth first, with an entry placed before anything nested below it. That is the order in which a plan reads from top to bottom. If an entry has its own teams and also nested entries, and the team appears in both, both are reported with the outer one first. I would rather include the starting entry than exclude it, because calling the search on a single pairing then gives the sensible answer of that pairing alone.

Unfolding on the same example shows the other half. Today `setExpand(true)` on the root leaves the nested group folded, because the setter writes one flag. With `expandToTeam(7)`, the root and the nested group both end with `expand` true, while the pairings themselves keep false, since nothing of interest lies beneath them. The call returns true. For team 5 no flag changes and it returns false.

The loop in the unfolding step must not stop at the first hit. A team can appear in several branches, and returning early would open the first one and leave the others folded. So every nested entry is visited, the result is collected in a local variable, and the entry's own flag is set only after the loop. I also considered folding all groups that do not contain the team, but that would discard what a user opened by hand. The method therefore only ever opens groups, and a caller wanting a clean view can fold them first with `setExpand(false)`.

An entry without nested entries may have a null `agGroupList`, so both walks treat null as nothing below. I do not skip null elements inside a list; that would be a broken plan, and a failure there is more useful than silence. An entry nested beneath itself would recurse until the stack overflows. Tracking visited entries for such a case is not worth the weight, so the comment on `agGroupList` states the condition instead.

Existing accessors keep their behaviour, and no field is added, so the model carries the same data as before. One point needs checking: the imports show that the class deals with `Serializable`, and new public methods alter the version id that Java computes by default. That is harmless when objects only travel within a running app, which is probably the use here, but it would matter if instances were written to storage and read back by a later build.

Tests should pin down the example tree: the matches for team 7 and their order, the empty list for team 5, and the flags and return value after unfolding for each. Beyond that I would cover an id such as 200, which guards against a comparison by reference, an entry with one null team id, and a team present in two separate branches, which guards against an early exit. A last case should open an unrelated group first and confirm that it is still open afterwards.

@@ -7,6 +7,7 @@
 package net.renleria.leaguepage.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renleria.mvp.db.Schedule;
@@ -28,12 +29,14 @@
     private Boolean isEnd;
     private List<Schedule> bindSchedules;
     /**
-     * Primitive, so it starts false unless set.
+     * Primitive, so it starts false unless set. setExpand changes this entry alone, while
+     * expandToTeam can also open entries nested below it.
      */
     private boolean expand;
     private int itemType;
     /**
-     * Each entry is another model, so nesting can go any number of levels deep.
+     * Each entry is another model, so nesting can go any number of levels deep. The team lookups
+     * walk all of these levels, so a model must never be nested below itself.
      */
     private List<ShowAgainistPlanModel> agGroupList;
     private String uuid;
@@ -90,6 +93,15 @@
         this.awayTeamId = awayTeamId;
     }
 
+    /**
+     * Tells whether the team plays in this pairing, at home or away. Nested entries are not
+     * looked at, and a team id that is still null never matches.
+     */
+    public boolean hasTeam(int teamId) {
+        return (homeTeamId != null && homeTeamId == teamId)
+                || (awayTeamId != null && awayTeamId == teamId);
+    }
+
     public Integer getWinTeamId() {
         return winTeamId;
     }
@@ -141,6 +153,28 @@
         this.expand = expand;
     }
 
+    /**
+     * Opens every entry that has a pairing of the team somewhere below it, this one included.
+     * Entries without the team below them keep their expand flag as it is.
+     *
+     * @return true if the team plays in this entry or in any entry below it
+     */
+    public boolean expandToTeam(int teamId) {
+        boolean foundBelow = false;
+        if (agGroupList != null) {
+            // Visit all entries, the team can appear in more than one branch.
+            for (ShowAgainistPlanModel entry : agGroupList) {
+                if (entry.expandToTeam(teamId)) {
+                    foundBelow = true;
+                }
+            }
+        }
+        if (foundBelow) {
+            expand = true;
+        }
+        return foundBelow || hasTeam(teamId);
+    }
+
     public String getStageName() {
         return stageName;
     }
@@ -183,4 +217,28 @@
     public void setAgGroupList(List<ShowAgainistPlanModel> agGroupList) {
         this.agGroupList = agGroupList;
     }
+
+    /**
+     * Collects the pairings of the team from this entry and all levels below it. An entry comes
+     * before the ones nested in it, otherwise the order of the lists is kept.
+     *
+     * @return a new list holding the models themselves, empty if the team does not appear
+     */
+    public List<ShowAgainistPlanModel> findTeamPairings(int teamId) {
+        List<ShowAgainistPlanModel> pairings = new ArrayList<ShowAgainistPlanModel>();
+        collectTeamPairings(teamId, pairings);
+        return pairings;
+    }
+
+    private void collectTeamPairings(int teamId, List<ShowAgainistPlanModel> pairings) {
+        if (hasTeam(teamId)) {
+            pairings.add(this);
+        }
+        if (agGroupList == null) {
+            return;
+        }
+        for (ShowAgainistPlanModel entry : agGroupList) {
+            entry.collectTeamPairings(teamId, pairings);
+        }
+    }
 }
